When a picture upload fails in the interview form, the pictures the user just picked are lost. A network failure only makes the spinner disappear, without a word, and a refusal by the server shows a brief toast. Either way the user has to go back to the album and find the same pictures again.

After a failed upload, the open form should say why it failed, if a reason is known, and how many pictures were affected. It should let the user send the same pictures again or give up. For a server refusal this replaces the toast. Pictures already uploaded and the typed text must stay untouched.

An upload starts in the album callback. It shows the spinner, passes the picked files to the presenter and then stores them in mUploadingImages, so that showUploadImageView can append them once the server answers. The files reach the grid only on success, which is the right rule, because the grid and the server results have to match index by index.

The weakness is in what happens otherwise. showNetErrorView hides the spinner, trims mSelectImages down to the size of mUploadImages, refreshes the adapter and returns. Its msg parameter is never used. Since the picked files were never in the grid, the trimming normally has nothing to remove, and all the user sees is a spinner that vanishes. Nothing tells them that the upload failed.

The failure branch of showUploadImageView is a little better, since it shows the server's message in a long toast after the same trimming. The result is still the same, though. The picks are gone from the user's point of view, and the only way forward is another trip through the album.

Yet the dialog still holds everything a second attempt needs. mUploadingImages keeps its reference after a failure and is replaced only by the next pick. So I don't need new storage for failed files. What is missing is a way for the user to reach that list again, plus a clear statement that something went wrong.

I considered putting failed pictures into the grid with some failed mark. That would break the pairing between mSelectImages and mUploadImages, which deletion and commit probably both lean on, and the adapter would need a new state. A toast with a hint is too weak, because it leaves the user to pick again. A prompt with two choices, send again or give up, fits the existing model: the lists change on success only, exactly as today.

Both failure paths should end the same way, so I give them one common method. It keeps the trimming loop and the adapter refresh in their present order and then opens the prompt. The reason comes from the server's message in one case and from msg in the other. Either could be empty, so the prompt puts the reason first when there is one and otherwise shows only its own sentence with the count. I use the platform's AlertDialog, which asks nothing of the host's theme.

Starting an upload also becomes one method, shared by the album callback and the retry choice. The order inside it matters. At present the files are stored after the call to the presenter. If the presenter ever reports a failure before that call returns, for instance because it notices straight away that there is no network, mUploadingImages would still hold the previous batch, or nothing at all. That is harmless while failures ignore the field, but with a retry it would offer the wrong files. So the batch is stored first, then the spinner goes up, then the request goes out.

Take a form that holds one uploaded picture, where the user picks two more and the presenter calls showNetErrorView with "网络异常". Under the present lines the loop compares 1 with 1 and removes nothing, the adapter gets the same single picture, and the text is dropped. Under the new lines the lists come out the same, and a prompt appears that reads "网络异常" and, on the next line, "2张图片上传失败，是否重新上传？". Choosing to send again passes the same two files to the presenter. If that succeeds, the existing success path appends them, and the grid and the results both hold three.

Now take a refusal by the server with an empty message while three files are on their way and the form holds none. Today the toast is given an empty text and three picks are lost. With the change, the prompt shows only "3张图片上传失败，是否重新上传？". Giving up closes the prompt and changes neither list, so the user is where a failure leaves them today, but knows why.

The answer may arrive after the form is closed or while the activity is finishing. A prompt needs a live activity, so I check isAdded and isFinishing first and open nothing if either rules it out. The trimming still runs before that check, so the lists are left in step regardless. In that situation a server refusal no longer attempts a toast either, which seems right for a form the user has already left.

The prompt is a window of its own, so it must not outlive the form. I close it in onDestroyView, which also covers the activity being rebuilt. A pending retry isn't carried over such a rebuild. The hosts call clearText and dismiss on this dialog, and clearText means the form starts afresh, so an open prompt about old pictures has to go there as well. I don't clear mUploadingImages at that point: if an upload were still running, its success would then add server results without their files.

The prompt can't be dismissed with the back key, which matches how deliberately this form is closed and forces a clear choice. While it is open it covers the form, so the user can't add or delete pictures underneath it, and the free space the files were picked for is still there on the second attempt. Repeated failures simply bring the prompt back, each time with the latest reason. I see no need to cap the attempts, since each one takes a deliberate tap.

One limit remains. The class has a single field for the batch on its way and pairs any answer with it. If two uploads ever overlapped, an answer to the first would be matched with the files of the second, on success as it already is today and now on failure too. Fixing that means having the presenter say which request an answer belongs to, which is a larger change than this one needs.

A test with a fake presenter should pin down that each failure path opens the prompt with the reason and the right count, and that an empty reason leaves only the count sentence. It should check that sending again hands over the very same files, and that a later success grows both lists equally, while giving up leaves them alone. A presenter that fails inside uploadImage is worth a case of its own, since it guards the storing order. Finally, clearText and closing the form should each take an open prompt away, and a failure reported after the form is gone should open nothing.

@@ -4,13 +4,15 @@
  * tips image and a radio group for the intention result. Adding pictures requests storage
  * permission, opens the album for the free slots and hands the files to the presenter for upload.
  * showUploadImageView or showNetErrorView then keeps two parallel lists in step: mSelectImages
- * (local files in the grid) and mUploadImages (server results). Commit checks the input for the
+ * (local files in the grid) and mUploadImages (server results). When an upload fails, a prompt
+ * gives the reason and offers to send the same files again. Commit checks the input for the
  * current mode and passes text, upload results and mResult to OnDialogCallback; it does not close
  * the dialog.
  */
 package com.evlevex.tonglian.ui.mine.interview.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +99,16 @@
     private List<UploadmageBean> mUploadImages = new ArrayList<>();
 
     /**
-     * Files of the upload in progress; they move into mSelectImages only when the upload succeeds.
+     * Files of the latest upload; they move into mSelectImages only when the upload succeeds.
+     * After a failure they stay here, so that the retry prompt can send them again.
      */
     private ArrayList<MediaFile> mUploadingImages = new ArrayList<>();
+
+    /**
+     * Prompt shown after a failed upload; null when none has been opened or it was closed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
 
     private InterviewlGenjinContract.Presenter mPresenter;
 
@@ -140,6 +149,13 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_candidate_detail_genjin, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -243,10 +259,13 @@
 
     /**
      * Resets the form for reuse; the image lists and adapter are refreshed only when some image
-     * had been selected or uploaded.
+     * had been selected or uploaded. An open retry prompt is closed, as its files belong to the
+     * old content.
      */
     public void clearText() {
         mEtGenjin.setText("");
+        // mUploadingImages is left alone: an upload still running needs it when it succeeds.
+        dismissRetryDialog();
 
         if ((mUploadImages != null && mUploadImages.size() > 0) || mSelectImages.size() > 0) {
             mUploadImages.clear();
@@ -304,16 +323,8 @@
                                         @Override
                                         public void onSelectCallback(ArrayList<MediaFile> selectPath) {
                                             if (!selectPath.isEmpty()) {
-                                                // The spinner stays up until showUploadImageView
-                                                // runs; selected images show only when the upload
-                                                // response arrives, together with mUploadImages.
-                                                showProgressbar();
                                                 // 上传图片
-                                                mPresenter.uploadImage(selectPath);
-
-                                                // Saved so that showUploadImageView can append these
-                                                // files once the server answers.
-                                                mUploadingImages = selectPath;
+                                                startUpload(selectPath);
 
                                             } else {
                                                 // Leaving the album with nothing picked starts no
@@ -369,26 +380,78 @@
                 }
             }
         } else {
-            // Pictures without an upload result are taken off, so both lists stay in step.
-            while (mSelectImages.size() > mUploadImages.size()) {
-                mSelectImages.remove(mSelectImages.size() - 1);
-            }
-            mAddpicAdapter.setData(mSelectImages);
-            // Shown after the grid is rolled back, with the server's message.
-            ToastUtils.showLong(getActivity(), responseData.getMsg());
+            // The server's message is the reason given in the retry prompt.
+            onUploadFailed(responseData.getMsg());
         }
     }
 
     @Override
     public void showNetErrorView(String msg) {
-        // The upload is the only request here; pictures without an upload result are taken off.
+        // The upload is the only request here, so msg tells why that upload failed.
         hideProgressbar();
-        // Example: three files shown but two results held removes the last file, leaving two in
-        // each list.
+        onUploadFailed(msg);
+    }
+
+    /**
+     * Sends the files to the server; used for a fresh pick and for a retry alike.
+     */
+    private void startUpload(ArrayList<MediaFile> images) {
+        // Saved before the request goes out, so that showUploadImageView can append these files
+        // and a failure reported at once already finds them for the retry prompt.
+        mUploadingImages = images;
+        // The spinner stays up until showUploadImageView or showNetErrorView runs; the images
+        // show only when the upload response arrives, together with mUploadImages.
+        showProgressbar();
+        mPresenter.uploadImage(images);
+    }
+
+    /**
+     * Common end of both failure paths: brings the grid back in step with the upload results,
+     * then offers to send the same files again.
+     */
+    private void onUploadFailed(String reason) {
+        // Pictures without an upload result are taken off. Example: three files shown but two
+        // results held removes the last file, leaving two in each list.
         while (mSelectImages.size() > mUploadImages.size()) {
             mSelectImages.remove(mSelectImages.size() - 1);
         }
         mAddpicAdapter.setData(mSelectImages);
+        showRetryDialog(reason);
+    }
+
+    /**
+     * Asks whether to send the files of the failed upload again. Giving up changes nothing in
+     * the form; reason may be empty and is left out then.
+     */
+    private void showRetryDialog(String reason) {
+        // The answer can arrive after the form was closed; there is nothing to show it on then.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String message = mUploadingImages.size() + "张图片上传失败，是否重新上传？";
+        if (!StringUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        // Not cancelable, so the user leaves the prompt only through one of the two choices.
+        mRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(mUploadingImages))
+                .setNegativeButton("放弃", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one; its files are not sent.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
